The attendance list loses its place when two requests overlap. If a refresh starts while another page is still loading, or two refreshes run together, an answer can be treated as the wrong page: records get repeated, skipped or put in the wrong order, and the wrong page can be saved as the cached first page. Only the most recent request should change the list, its cache and its loading indicators. Both indicators should stop whenever that request is answered. Once an empty page shows there are no more records, scrolling should stop asking until the next refresh.

The list keeps one counter, `page`, and uses it for two different things. `requestRecords` reads it when it sends, asking for `page + 1`, and the success path reads it again when an answer arrives, to decide whether that answer is the first page. Those two readings agree only if nothing changes the counter in between. A refresh does exactly that, because it sets `page` to 0 the moment it starts, long before its own answer comes back.

Overlaps are easy to produce on this screen. The user can pull to refresh while a further page is loading, and by the header description the attendance broadcast also goes through `requestRecords`. A deletion that is followed by such a broadcast would probably start two refreshes almost together, though I still have to check whether the server side of a removal leads to one. In all these cases a single shared listener receives both answers and cannot tell them apart.

Take a list with pages 1 and 2 loaded, so 40 records and `page` at 2. The user scrolls and page 3 is requested, then a refresh sets `page` to 0 and asks for page 1. If the page 3 answer arrives first, the present code sees `page == 0`, saves that answer as the cached first page, clears the items and fills the list with records 41 to 60. `page` becomes 1.

Then the real first page arrives. `page` is no longer 0, so nothing is cleared and records 1 to 20 go underneath 41 to 60, with `page` now at 2. The next load asks for page 3 and brings 41 to 60 a second time, while 21 to 40 never appear. The cache also keeps page 3 under the name meant for the first page, so the damage outlives the screen.

The opposite order is no better. The refresh answer replaces the list with 1 to 20 and `page` becomes 1, then the late page 3 answer is appended and `page` becomes 2. The user sees a gap where 21 to 40 should be. Two overlapping refreshes give a simpler fault: the first answer replaces the list, and the second is appended as if it were page 2, so every record of the first page shows twice.

The cause is that an answer carries no memory of its question. So I give each request its own `PageListener`, holding the page it asked for and a running number. `latestRequest` goes up with every request sent, and a listener whose number no longer matches has been overtaken. An overtaken answer returns before it touches the cache, the items or the indicators. The first-page test becomes `requestedPage == 1`, which stays true or false for that answer whatever happens to `page` meanwhile.

In the first example, suppose the four requests are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4. The answer to 3 finds `latestRequest` at 4 and is dropped. The answer to 4 has `requestedPage` 1, so it is cached, the 40 old items are cleared, records 1 to 20 go in and `page` becomes 1. The next load asks for page 2. The reverse order ends in the same state, because number 3 is dropped whenever it arrives.

I considered remembering only the requested page and skipping the number. That would fix the caching, but a late page 3 would still be appended to a freshly refreshed list, and two refreshes would both be accepted. Refusing a new request while one is pending is the other obvious route. I reject it because a refresh after a deletion must not be lost just because an older page is still loading; the newer question is the one worth answering.

Letting the newest request win also covers a load-more that starts during an unanswered refresh. `page` is 0 then, so the load-more asks for page 1 again and takes over from the refresh. Its answer replaces the list just as the refresh would have done. That costs one redundant request, but the result is right, and no extra state is needed to say that a refresh is running.

The counter itself gets simpler. Today `parseAttendanceList` raises `page` before reading the array and lowers it again when the array is empty. With the requested page passed in, it can set `page = requestedPage` only when there are records, and the lowering goes away. For an empty answer the outcome is the same number as now: with `page` at 3, an empty page 4 leaves it at 3. An empty first page still clears the old items and leaves `page` at 0.

That empty page also shows a smaller gap. With 45 records, pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. The present code stops the footer and leaves load-more on, so each further scroll to the end may ask for page 4 again. `onRefresh` already calls `setLoadingMoreEnabled(true)`, so I switch load-more off on an empty page and rely on that call to bring it back. I do not treat a short page as the end, because a server may return fewer than 20 for other reasons.

Switching load-more off probably changes how many rows the widget reports, since it has a footer to account for. The call sits in `parseAttendanceList`, and `adapter.notifyDataSetChanged()` follows straight after it in the success path, so the views are told at once. I still want to check on a device how the widget takes the switch back to on at refresh time, although that call is already made there today.

On failure, the superclass handling still runs for every request, so whatever it does with an error message stays as it is. Only the latest request stops the indicators, because an overtaken one is still being waited on through its successor. On success I now stop both indicators, as the failure path does, since a load-more may have been replaced by a refresh or the other way round. Today the success path stops the load-more footer only on an empty page.

`requestRecords` stays public with the same parameter, the endpoint and its parameters are the same, and the screen is still started through a plain intent, so callers are unaffected. A test should deliver the answers for page 3 and a later refresh in both orders and expect records 1 to 20, `page` at 1 and only the first page cached. It should also answer two refreshes and expect no repeats, fail an overtaken request and expect the indicators to keep running, and check that an empty page turns load-more off until a refresh.

@@ -3,8 +3,9 @@
  * /v1/weibo/get_attendance_list 20 at a time. onCreate builds pageEntity from the intent's
  * "bundle" extra, registers a broadcast receiver and wires the views, then either loads the first
  * page or shows the empty text. Pull-to-refresh, load-more and the broadcast all go through
- * requestRecords, whose responses reach workflowListener, which parses them into pageEntity.items
- * and redraws the adapter. Tapping a tagged item opens ClassAttendanceDetailActivity, a long press
+ * requestRecords, which gives every request its own PageListener. Only the listener of the latest
+ * request parses its response into pageEntity.items and redraws the adapter; overtaken responses
+ * are dropped. Tapping a tagged item opens ClassAttendanceDetailActivity, a long press
  * offers deletion through DeleteDetailWorkflow, and the right-hand button opens a panel that
  * starts manual or remote attendance.
  */
@@ -64,12 +65,18 @@
     private MyReceiver receiver;
 
     /**
-     * Counts the pages appended so far. onRefresh resets it to 0 and requestRecords asks for page
-     * + 1. parseAttendanceList raises it before reading the response and lowers it again when the
-     * array is empty. Example: after two non-empty loads page is 2, so the next load asks for page
-     * 3, and an empty answer leaves page at 2.
+     * Number of the last page taken into the list. onRefresh resets it to 0 and requestRecords asks
+     * for page + 1. parseAttendanceList sets it to the page that was requested, but only when that
+     * page holds records. Example: after two non-empty loads page is 2, so the next load asks for
+     * page 3, and an empty answer leaves page at 2.
      */
     private int page;
+    /**
+     * Number of the most recent request, raised by requestRecords each time it sends one. A
+     * PageListener that holds an older number has been overtaken and leaves the list alone.
+     * Example: a refresh sent as request 4 makes the late answer to request 3 void.
+     */
+    private int latestRequest;
     private XRecyclerView recyclerView;
 
     private AttendanceRecordListAdapter adapter;
@@ -217,7 +224,7 @@
             return;
         }
         // Starting again from page 0 makes the next response replace the list rather than append
-        // to it, and load-more is switched back on.
+        // to it. Load-more, which an empty page switches off, is switched back on.
         page = 0;
         recyclerView.setLoadingMoreEnabled(true);
         if (pageEntity.checked) {
@@ -236,15 +243,19 @@
 
     public void requestRecords(boolean isClick) {
         // With page at 0 the first request asks for page 1. Each later page asks for 20 more
-        // records.
+        // records. The number is kept for the listener, because page may change before the answer
+        // arrives.
+        int requestedPage = page + 1;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_attendance_list")
-                .addInt("page", page + 1).addInt("limit", 20);
+                .addInt("page", requestedPage).addInt("limit", 20);
         builder.addString("qid", pageEntity.content);
         // Filters the list to one evaluation item only when the screen was opened for one.
         if (T.isNotEmptyString(pageEntity.footer)) {
             builder.addString("item_id", pageEntity.footer);
         }
-        ApiWorkflow.request(this, builder, workflowListener, isClick);
+        // From here on every earlier request counts as overtaken.
+        latestRequest = latestRequest + 1;
+        ApiWorkflow.request(this, builder, new PageListener(requestedPage, latestRequest), isClick);
     }
 
     private final class MyReceiver extends BroadcastReceiver {
@@ -262,10 +273,30 @@
         }
     }
 
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    /**
+     * Receives the answer to one request and remembers which page that request asked for, so the
+     * answer is never mistaken for another page when requests overlap.
+     */
+    private final class PageListener extends OnWorkflowListener {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        PageListener(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onFailedInUiThread(JSONObject json, int jsonErrorCode, String jsonErrorMsg) {
             super.onFailedInUiThread(json, jsonErrorCode, jsonErrorMsg);
+            // The spinners now belong to the newer request, which stops them itself.
+            if (isOvertaken()) {
+                return;
+            }
             // Both spinners are stopped because a failure can come from either a refresh or a
             // load-more. page is unchanged, so retrying asks for the same page again.
             recyclerView.refreshComplete();
@@ -274,18 +305,22 @@
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            // A newer request is on its way, so this answer touches neither cache nor list.
+            if (isOvertaken()) {
+                return;
+            }
             // Only the first page's raw response is cached, under the login uid and
-            // pageEntity.title. page is still 0 here because parseAttendanceList has not yet
-            // raised it.
-            if (page == 0)
+            // pageEntity.title.
+            if (requestedPage == 1)
                 CacheData.saveIfValid(AppUtils.getLoginUid(), pageEntity.title, json.toString());
-            // The refresh header is stopped before parsing. The load-more footer is stopped only
-            // in parseAttendanceList, when the page comes back empty.
+            // Both spinners are stopped before parsing, because this request may have overtaken
+            // one of the other kind.
             recyclerView.refreshComplete();
-            parseAttendanceList(json);
+            recyclerView.loadMoreComplete();
+            parseAttendanceList(json, requestedPage);
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -380,17 +415,16 @@
         }
     }
 
-    private void parseAttendanceList(JSONObject jsonObject) {
+    private void parseAttendanceList(JSONObject jsonObject, int requestedPage) {
         try {
-            // The old items are cleared only when the response belongs to a refresh. page is
-            // raised before the array is read, and the else branch lowers it again.
-            if (page == 0
+            // The old items are cleared only when the response is the first page.
+            if (requestedPage == 1
                     && T.isNotEmptyList(pageEntity.items)) {
                 pageEntity.items.clear();
             }
-            page = page + 1;
             JSONArray attendanceEntities = jsonObject.optJSONArray("attendance_list");
             if (T.isNotEmptyArray(attendanceEntities)) {
+                page = requestedPage;
                 int size = attendanceEntities.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = attendanceEntities.optJSONObject(i);
@@ -444,10 +478,10 @@
                     pageEntity.items.add(item);
                 }
             } else {
-                // An empty page undoes the raise above and stops the load-more spinner.
-                // onSuccessInUiThread still notifies the adapter afterwards.
-                page = page - 1;
-                recyclerView.loadMoreComplete();
+                // An empty page leaves page as it was and marks the end of the list, so load-more
+                // stays off until onRefresh switches it on again. onSuccessInUiThread still
+                // notifies the adapter afterwards.
+                recyclerView.setLoadingMoreEnabled(false);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
